When automatic closing is on, a page that calls the splash plugin after the first page has finished loading cannot make the splash go away sooner. The call is ignored until the fixed delay, 2000 ms by default, has run out. A page that is ready early, and says so, still sits behind the splash for the full delay. An explicit request from the page should close the splash right away, even while the automatic delay is pending. The splash must still be dismissed only once, and the automatic close must still happen when no page ever calls.

Today all three entry points share one boolean, closeRequested, and each of them sets it. syncExecute and asyncExecute each post Splash.close to the UI thread when the flag is clear. onPageFinished starts a background thread that sleeps for the configured duration and then posts the close, and it sets the flag right after starting that thread. So the flag means two things at once: "a close has been posted" and "a close will be posted later". The second meaning is the problem.

Take the defaults: autoClose is true and duration is 2000. Suppose the first page finishes and the page script calls the plugin 500 ms later. onPageFinished has already set closeRequested to true, so the call skips its if block. It returns true, or calls callbackContext.success(), and nothing else happens. The splash stays until the sleeping thread wakes at 2000 ms. The page asked to close early, the plugin reported success, and the request had no effect. With autoClose false nothing is scheduled and the flag stays clear, so there the script call already closes at once. The gap only exists while a delayed close is pending.

What I want is to split the two meanings. closeRequested keeps the meaning "the close has been committed and nothing more may schedule one". A new field, autoCloseThread, remembers the pending delayed-close thread. onPageFinished no longer sets closeRequested. It stores the thread instead, and returns early if either a close was requested or a thread is already waiting. That keeps the old promise that later page finishes start at most one delayed thread.

For the explicit path I fold the two identical blocks in syncExecute and asyncExecute into one synchronized requestClose method. If closeRequested is already set, it does nothing, as before. Otherwise it sets the flag. If a delayed thread is pending, it interrupts that thread and forgets it. Otherwise it posts the close itself. I chose interruption because the thread already has the right behaviour built in: the sleep sits in a try that swallows the exception, and the existing comment says an interrupted sleep still closes the splash, only sooner. Interrupting therefore makes the pending thread perform the single close immediately, and requestClose must not post a second one.

I considered other shapes the code suggests. One is to keep the thread and let requestClose post its own close, with the thread checking a flag after waking. That gives two possible posting sites and depends on the thread seeing the flag in time. Another is to replace the thread with a delayed post on a main-looper handler and remove the callback on request. That is cleaner in isolation, but it rewrites the timing mechanism for no gain. The interrupt keeps exactly one place that posts for the automatic path, and the wake-up logic already exists.

The thread touches shared state, so the flag and the thread reference are now read and written under the plugin's monitor. onPageFinished becomes synchronized, requestClose is synchronized, and the thread's post-sleep step takes the same lock through SplashPlugin.this. After waking, the thread sets closeRequested to true and clears autoCloseThread only if it still points at itself, then posts the close outside the lock. A later script call then finds the flag set and does nothing, which matches the old behaviour after the automatic close.

The races are worth walking through. If requestClose runs while the thread sleeps, the interrupt wakes it and the thread posts once. If the thread has already woken naturally and is waiting for the lock when requestClose takes it, requestClose sets the flag, interrupts a thread that is not sleeping, and returns. The thread then posts once; the stray interrupt flag on a finishing thread is harmless. If the thread takes the lock first, requestClose later sees closeRequested and returns. In every order Splash.close is posted exactly once. With autoClose false, autoCloseThread stays null and requestClose posts directly, as today.

The activity captured in onPageFinished is still the one the delayed close uses; I pass it to a small postClose helper. The explicit path fetches fxInterface.getActivity() at call time, as syncExecute and asyncExecute do now. pluginInitialize resets autoCloseThread along with closeRequested. The catch of Exception around the sleep stays, so a negative duration still falls through to an immediate close.

Comments need updating. The header comment describes the flag only as preventing more than one scheduled close, so it has to mention that an explicit call cuts a pending delay short. The field comment needs the new meaning. The onPageFinished comment has to say a thread is not started once a close was requested. The interrupt comment should say who interrupts. The Javadoc on syncExecute stays true: any call still returns true, and asyncExecute still calls success whether or not this call committed the close.

Callers see the difference only in timing. A script call during the automatic delay now closes the splash immediately instead of at the end of the delay. Return values and callbacks are unchanged, and no preference name or default changes.

A test should pin down several cases. With autoClose true and duration 2000, a sync or async call at 500 ms leads to one Splash.close well before 2000 ms, and nothing more at 2000 ms. With no call, one close happens after the duration. A second onPageFinished starts no second thread. With autoClose false, a call closes immediately and later calls post nothing.

@@ -2,7 +2,8 @@
  * Closes the activity's splash dialog, either when a page script calls the plugin or after the
  * first page finishes loading. The shared closeRequested flag, cleared in pluginInitialize, keeps
  * these paths from scheduling more than one close, and every dismissal is posted to the UI thread
- * because the splash is a dialog.
+ * because the splash is a dialog. A page call made while the delayed automatic close is still
+ * waiting cuts that delay short instead of being ignored.
  */
 package fox.app.plugins.splash;
 
@@ -18,13 +19,20 @@
  */
 public class SplashPlugin extends FXPlugin {
     /**
-     * Set once a close has been scheduled, so later calls and page loads schedule nothing more.
+     * Set once the close is committed, either by a call or by the delayed thread waking, so later
+     * calls and page loads schedule nothing more.
      */
     private boolean closeRequested;
+
+    /**
+     * The delayed automatic close still waiting, or null; a call interrupts it to close at once.
+     */
+    private Thread autoCloseThread;
 
     @Override
     protected void pluginInitialize() {
         closeRequested = false;
+        autoCloseThread = null;
     }
 
     /**
@@ -33,40 +41,23 @@
      */
     @Override
     public Object syncExecute(String action, FXArgs args) {
-        if (!closeRequested) {
-            closeRequested = true;
-            final Activity activity = fxInterface.getActivity();
-            fxInterface.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Splash.close(activity);
-                }
-            });
-        }
+        requestClose();
         return true;
     }
 
     @Override
     public boolean asyncExecute(String action, FXArgs args, final FXCallbackContext callbackContext) {
-        if (!closeRequested) {
-            closeRequested = true;
-            final Activity activity = fxInterface.getActivity();
-            fxInterface.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Splash.close(activity);
-                }
-            });
-        }
+        requestClose();
         // The callback succeeds whether this call or an earlier one requested the close.
         callbackContext.success();
         return true;
     }
 
     @Override
-    public void onPageFinished(String url) {
-        // Each later page finish returns here, so at most one delayed close thread is started.
-        if (closeRequested) {
+    public synchronized void onPageFinished(String url) {
+        // Each later page finish returns here, so at most one delayed close thread is started,
+        // and none once a call has already requested the close.
+        if (closeRequested || autoCloseThread != null) {
             return;
         }
         final Activity activity = fxInterface.getActivity();
@@ -76,27 +67,55 @@
         if (autoClose) {
             // With the defaults, the splash closes 2000 ms after the first page finishes.
             final long duration = preferences.getLong("duration", 2000L);
-            Thread thread = new Thread() {
+            autoCloseThread = new Thread() {
                 @Override
                 public void run() {
-                    // An interrupted sleep still closes the splash, only sooner.
+                    // An interrupted sleep still closes the splash, only sooner; requestClose
+                    // interrupts it so a page call does not wait out the delay.
                     try {
                         Thread.sleep(duration);
                     } catch (Exception ignore) {
                     }
 
-                    fxInterface.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Splash.close(activity);
+                    synchronized (SplashPlugin.this) {
+                        closeRequested = true;
+                        if (autoCloseThread == this) {
+                            autoCloseThread = null;
                         }
-                    });
+                    }
+                    postClose(activity);
                 }
             };
-            thread.start();
-            closeRequested = true;
+            autoCloseThread.start();
         }
 
     }
 
+    /**
+     * Commits the close once: wakes a waiting delayed thread so it closes now, or posts the close
+     * itself when nothing is waiting.
+     */
+    private synchronized void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (autoCloseThread != null) {
+            // The woken thread posts the single close, so nothing is posted here.
+            autoCloseThread.interrupt();
+            autoCloseThread = null;
+            return;
+        }
+        postClose(fxInterface.getActivity());
+    }
+
+    private void postClose(final Activity activity) {
+        fxInterface.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Splash.close(activity);
+            }
+        });
+    }
+
 }
